Several checks in the FixedMath tests fail with messages that give no clue to the cause. The arctangent loop checks 256 headings, but a failure only says "expected 37 but was 36", without the heading or the velocity used. The palette test ignores whether AWT actually decoded the PNG, so a rejected image shows up as a colour mismatch against 0. A missing arctangent table fails as a bare NullPointerException. Each of these failures should instead say what went wrong and with which input, so the fault can be found without a debugger.

Every assertion in this class uses the plain two-argument `assertEquals`, and some steps are not checked at all. When something breaks, JUnit reports only two numbers, and the reader has to work out which input produced them.

The worst case is the loop in `headingTurnsBackIntoTheSameMotion`. It computes `sin[h] << 6` and `sin[(h + 64) & 255] << 6` inline and compares `atan2` of them with `h`. Suppose the long division rounds one heading wrongly. The report is "expected:<64> but was:<63>". The values passed in are not named, and since `h` equals the expected value, the heading only appears by accident. I will move x and y into locals and put them into the message. For h = 64 that gives x = 65536 << 6 = 4194304 and y = sin[128] << 6 = 0, so the message reads "heading 64 from x=4194304, y=0". The four quadrant checks before the loop get short messages of the same kind, such as "heading of x=0, y=5". Those are the only four fixed points, and it should be clear which one failed.

`loadAtanTable` casts whatever `GameHarness.get` returns straight into `FixedMath.atanTable`. If start-up never decoded /atan.bin, the field probably comes back null. The cast succeeds, and the test then fails with a NullPointerException somewhere inside `atan2`, which points at the wrong code. If the harness returns some other type, the result is a ClassCastException with no context. I will fetch the value into a local first, assert it is not null with a message that names /atan.bin, and assert it is a `byte[]` with a message that reports its actual class. Only then do I cast it. This needs `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` that is already imported statically.

The palette test has a real gap. `PixelGrabber.grabPixels()` returns false when the image producer aborts or reports an error, and the current code ignores that result. The comment just above it says AWT rejects a PLTE chunk with a bad CRC, and that is exactly the failure this test exists to catch. When it happens today, `pixel[0]` stays 0 and the test reports expected some RGB but was 0. That looks like a wrong colour rather than an undecodable image. I will keep the boolean and assert on it. The message includes `grabber.getStatus()` in hex, which carries the ImageObserver ABORT/ERROR bits. The status has to be read after `grabPixels` has run, so I store the result in a local first. Building the message inline in the `assertTrue` call would read the status before the grab.

The final colour comparison also benefits from hex. An RGB value printed in decimal is hard to read. I will compute `expected` and `actual` as locals and pass them to the same `assertEquals`. The message, made with `String.format`, names the pixel (10, 50), the palette bytes used and both colours as six hex digits. With colour = 8 + 400 + 3 = 411, it reads "pixel (10, 50) should take palette bytes 411-413". The comparison itself is unchanged: same expected expression, same `& 0xFFFFFF` mask.

`shortResourceIsPaddedToTheSizeAsked` makes four assertions against bare literals. If it fails, "expected:<0> but was:<-128>" does not say whether the file was truncated early or the padding was filled wrongly. I will label each one: the padded length, the byte that comes from the resource, and the two padding positions. The sine-table test stays as it is. Its four asserts are at fixed quarter indices, so the failing line already identifies the point.

No check is removed or loosened. Every existing comparison keeps its expected and actual expressions, and the only new assertions are the null and type checks on the harness value and the `grabPixels` result. All three would have failed later anyway, just less clearly. Nothing outside this test class changes.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -10,7 +12,11 @@
     /** The arctangent table as the game's start-up decodes it from /atan.bin. */
     private static void loadAtanTable() throws Exception {
         GameHarness.start();
-        FixedMath.atanTable = (byte[]) GameHarness.get("FixedMath", "atanTable");
+        Object table = GameHarness.get("FixedMath", "atanTable");
+        assertNotNull("the game's start-up left FixedMath.atanTable unset; /atan.bin was not decoded", table);
+        assertTrue("FixedMath.atanTable is a " + table.getClass().getName() + ", not a byte[]",
+                table instanceof byte[]);
+        FixedMath.atanTable = (byte[]) table;
     }
 
     @Test
@@ -26,14 +32,16 @@
     public void headingTurnsBackIntoTheSameMotion() throws Exception {
         loadAtanTable();
         int[] sin = FixedMath.createTable();
-        assertEquals(0, FixedMath.atan2(0, 5));
-        assertEquals(64, FixedMath.atan2(5, 0));
-        assertEquals(128, FixedMath.atan2(0, -5));
-        assertEquals(192, FixedMath.atan2(-5, 0));
+        assertEquals("heading of x=0, y=5", 0, FixedMath.atan2(0, 5));
+        assertEquals("heading of x=5, y=0", 64, FixedMath.atan2(5, 0));
+        assertEquals("heading of x=0, y=-5", 128, FixedMath.atan2(0, -5));
+        assertEquals("heading of x=-5, y=0", 192, FixedMath.atan2(-5, 0));
         // Every heading, in all four quadrants, from velocities large enough to need the long
         // division: x = sin[h], y = sin[h + 64] must give h back.
         for (int h = 0; h < 256; h++) {
-            assertEquals(h, FixedMath.atan2(sin[h] << 6, sin[(h + 64) & 255] << 6));
+            int x = sin[h] << 6;
+            int y = sin[(h + 64) & 255] << 6;
+            assertEquals("heading " + h + " from x=" + x + ", y=" + y, h, FixedMath.atan2(x, y));
         }
     }
 
@@ -46,18 +54,22 @@
         Image image = Toolkit.getDefaultToolkit().createImage(png);
         int[] pixel = new int[1];
         PixelGrabber grabber = new PixelGrabber(image, 10, 50, 1, 1, pixel, 0, 1);
-        grabber.grabPixels();
+        boolean grabbed = grabber.grabPixels();
+        assertTrue("AWT could not decode the palette-swapped PNG (PixelGrabber status 0x"
+                + Integer.toHexString(grabber.getStatus()) + ")", grabbed);
         int colour = 8 + 4 * 100 + 3;
-        assertEquals((pal[colour] & 0xFF) << 16 | (pal[colour + 1] & 0xFF) << 8 | pal[colour + 2] & 0xFF,
-                pixel[0] & 0xFFFFFF);
+        int expected = (pal[colour] & 0xFF) << 16 | (pal[colour + 1] & 0xFF) << 8 | pal[colour + 2] & 0xFF;
+        int actual = pixel[0] & 0xFFFFFF;
+        assertEquals(String.format("pixel (10, 50) should take palette bytes %d-%d: expected %06X, got %06X",
+                colour, colour + 2, expected, actual), expected, actual);
     }
 
     @Test
     public void shortResourceIsPaddedToTheSizeAsked() {
         byte[] data = FixedMath.readResource("/atan.bin", 40);
-        assertEquals(40, data.length);
-        assertEquals((byte) 0x80, data[31]);
-        assertEquals(0, data[32]);
-        assertEquals(0, data[39]);
+        assertEquals("length after padding /atan.bin to 40 bytes", 40, data.length);
+        assertEquals("byte 31 as read from /atan.bin", (byte) 0x80, data[31]);
+        assertEquals("byte 32 should be zero padding", 0, data[32]);
+        assertEquals("byte 39 should be zero padding", 0, data[39]);
     }
 }
